The bid history list only recognises a bid type when the server sends it spelled exactly as "Single Digit", "Jodi Digit", "Half Sangam" or "Full Sangam". Any difference in letter case or a stray space makes the row fall back to the generic "Paana:" labels. A full sangam bid then loses its "Open Paana"/"Close Paana" labels and its separate bid number line. Close digits or a session made only of spaces are also treated as real values, which hides the bid number or shows an empty session row. Type recognition and these emptiness checks should tolerate such variations.

Today the open-digit label comes from a String switch on getPana(). A String switch matches exactly and is case-sensitive, and the comment above it says so. "Single Digit", "Jodi Digit" and "Half Sangam" get "Digit: ", "Full Sangam" gets "Open Paana: ", and everything else falls to "Paana: ". The close line then makes its own decision with a second exact comparison, getPana().equals("Full Sangam"). So the type is classified twice, in two different ways, and both are brittle in the same direction. Any variation in how the server spells the type silently downgrades the row to the generic layout.

The cost of that downgrade is highest for a full sangam bid. Take pana "Full Sangam " with a trailing space, digits "140" and close digits "123". The switch misses and writes "Paana: 140". The equals check misses too, so the close line reads "Paana: 123" and tvtxid is set to GONE. The row then shows no bid number at all, because the bid number only ever goes on tvtxid when close digits are present. After the change the same entry reads "Open Paana: 140" and "Close Paana: 123", and tvtxid shows "Bid#-" followed by the bid id.

The two emptiness checks have the same weakness. getClosedigits().equals("") treats a value of a single space as real close digits. The row then takes the else branch, and the bid number disappears again for every non-full-sangam type, with tvclosedigit reading "Paana:  ". For the session, a blank value passes the equals("") test as non-empty, so rl1 becomes visible with tvsession holding only whitespace. Both checks should treat a value made only of spaces as empty.

I want to classify the type once per bind and let that one result drive both the open label and the close line. A small nested enum fits this well. Each constant carries the server spelling, the open prefix, the close prefix, and whether a bid with close digits moves its bid number to tvtxid. SINGLE_DIGIT, JODI_DIGIT and HALF_SANGAM use "Digit: " and "Paana: ", FULL_SANGAM uses "Open Paana: " and "Close Paana: " and moves the bid number, and OTHER uses "Paana: " for both. A static from(String) trims the value and compares it with equalsIgnoreCase against each known spelling, falling back to OTHER. equalsIgnoreCase compares character by character and does not depend on the default locale, so I do not need the unused Locale field for this.

I could instead keep the switch and feed it pana.trim().toLowerCase(...) with lower-case labels. That would still leave the separate equals("Full Sangam") check to be fixed in a matching way. The labels would also stay in two places that can drift apart. The switch's own comment already has to explain how the open label pairs with the "Close Paana:" line further down, which is exactly the kind of coupling the enum puts in one place. A map from lower-case name to labels would work too, but it needs a companion flag for the bid-number placement, so a single type that holds all four facts is clearer.

The rendered text for exact spellings must stay exactly as it is today. The enum's prefixes are copied from the current literals, including the trailing space in each. For "Jodi Digit" with digits "45" and empty close digits, tvdigit still reads "Digit: 45", and tvclosedigit still reads "Bid#-" followed by the id, with tvtxid GONE. For an unknown type such as "Single Pana" with close digits "128", the open line reads "Paana: " plus the digits, the close line reads "Paana: 128", and tvtxid is GONE, as before.

The title line stays as it is. It still concatenates getGame_name() with the raw getPana() in parentheses. I leave the raw value there on purpose. Rewriting the title to a canonical spelling would be a visible change nobody asked for, and the comment's "Main (Jodi Digit)" example stays accurate.

Exceptions stay the same. The switch throws NullPointerException on a null type, and from() calls trim() on its argument, so a null pana still throws at the same point in the bind. The close-digits and session checks call equals on the value, which throws on null. The new helper calls trim() on its argument, so null still throws there as well. The log line before the session check concatenates with "" and still never throws. Changing null handling is a different question from tolerating spelling variations, and I keep it out of this change.

For the emptiness checks I add a private static isBlank(String) next to getItemCount that returns value.trim().isEmpty(). Both equals("") calls switch to it. I only use trimming to decide which branch runs. The displayed close digits and session text are left untouched, so a row that is really two-part shows its close value exactly as received.

With the session check changed, a session of " " now hides rl1. The date handling is unaffected, because both branches still write the bid date into tvdate and tvdate1. The comment in the else branch says that an empty-session row reusing the view hides tvsession by hiding rl1. That stays true, but I reword it to say "empty or blank" so it matches the new check.

Several comments have to change with the code. The switch's comment describes exact, case-sensitive matching and no longer applies. I replace it with one that says the type is looked up once, ignoring case and surrounding spaces, that null still throws, and that unlisted types fall to "Paana:". The Full Sangam note about "Open Paana:" pairing with "Close Paana:" moves onto the FULL_SANGAM constant. The comment above the close-digits block refers to empty close digits and to "Full Sangam" by name, so I phrase it in terms of blank close digits and the type's close label and bid-number placement. The file header gains a sentence about case-insensitive type recognition and blank values.

Nothing outside this adapter needs to change. BithistoryStar still constructs the adapter with its activity and list, and the constructor is not touched. The enum and the helper are both members of this class, so no import is needed. The ViewHolder's fields are untouched, including tvtxid1 and rl, which this bind does not use.

A test should pin down BidType.from for the four exact spellings and for variants such as "full sangam", " FULL SANGAM " and "Jodi digit". It should check that an unknown value such as "Double Pana" returns OTHER, and that from(null) throws NullPointerException. For isBlank it should cover "", " " and "12", and that null throws. A bind-level test should check a "Full Sangam " entry with close digits. It must show tvtxid with the bid number and the "Close Paana: " prefix. A "Single Digit" entry whose close digits are " " must put the bid number on tvclosedigit and hide tvtxid.

One edge case needs care: an enum field named "name" would sit beside the name() accessor every enum inherits and confuse readers. I call the spelling field "label" and the placement flag "showsBidNumberSeparately", which says what the flag controls in the close block.

@@ -1,8 +1,10 @@
 /*
  * Shows bid history entries from BidHistoryModel objects in the bidresquesthistorylist layout.
- * Each bind builds its labels from the entry's pana type. The type picks the prefix for the open
- * digits, and together with the close digits it decides where the bid number goes. The session
- * value then decides whether the session row rl1 shows, and the bid date is written in both cases.
+ * Each bind builds its labels from the entry's pana type, which is recognised regardless of letter
+ * case and surrounding spaces. The type picks the prefix for the open digits, and together with the
+ * close digits it decides where the bid number goes. Close digits and session values made only of
+ * spaces count as empty. The session value then decides whether the session row rl1 shows, and the
+ * bid date is written in both cases.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -46,40 +48,28 @@
         // read "Main (Jodi Digit)".
         holder.tvnumber.setText(result.get(position).getGame_name() + " (" + result.get(position).getPana() + ")");
 
-        // A String switch matches exactly and case-sensitively, and throws NullPointerException on
-        // a null type; any type not listed falls to the "Paana:" label.
-        switch (result.get(position).getPana()) {
-            case "Single Digit":
-            case "Jodi Digit":
-            case "Half Sangam":
-                holder.tvdigit.setText("Digit: " + result.get(position).getDigits());
-                break;
-            // For this type the open part is a paana, labelled "Open Paana:" to pair with the
-            // "Close Paana:" line set below.
-            case "Full Sangam":
-                holder.tvdigit.setText("Open Paana: " + result.get(position).getDigits());
-                break;
-            default:
-                holder.tvdigit.setText("Paana: " + result.get(position).getDigits());
-                break;
-        }
+        // The type is looked up once, ignoring letter case and surrounding spaces, and drives both
+        // the open label here and the close line below. A null type still throws
+        // NullPointerException; any type not listed falls to the "Paana:" label.
+        final BidType type = BidType.from(result.get(position).getPana());
+        holder.tvdigit.setText(type.openLabel + result.get(position).getDigits());
 
-        // Empty close digits mean a single-part bid, so the close line carries the bid number
-        // instead and tvtxid is hidden. Otherwise "Full Sangam" moves the bid number to tvtxid
-        // and shows the close paana, while other types show the close value as "Paana:" and hide
-        // tvtxid.
-        if (result.get(position).getClosedigits().equals("")) {
+        // Close digits that are empty or only spaces mean a single-part bid, so the close line
+        // carries the bid number instead and tvtxid is hidden. Otherwise a type that shows its bid
+        // number separately (full sangam) moves it to tvtxid, while other types hide tvtxid; the
+        // close value always gets the type's close label.
+        if (isBlank(result.get(position).getClosedigits())) {
             holder.tvclosedigit.setText("Bid#-" + result.get(position).getBid_tx_id());
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvtxid.setVisibility(View.GONE);
         } else {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (result.get(position).getPana().equals("Full Sangam")) {
+            if (type.showsBidNumberSeparately) {
                 holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
                 holder.tvtxid.setVisibility(View.VISIBLE);
-                holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
+                holder.tvclosedigit.setText(type.closeLabel + result.get(position).getClosedigits());
             } else {
-                holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
+                holder.tvclosedigit.setText(type.closeLabel + result.get(position).getClosedigits());
                 holder.tvtxid.setVisibility(View.GONE);
 
             }
@@ -89,14 +79,14 @@
         Log.e("Session print", "" + result.get(position).getSession());
         // Both branches write the bid date into tvdate and tvdate1, so the rows differ only in
         // whether rl1 is shown and whether tvsession gets text.
-        if (result.get(position).getSession().equals("")) {
+        if (isBlank(result.get(position).getSession())) {
             holder.tvdate1.setVisibility(View.VISIBLE);
             holder.tvdate1.setText(result.get(position).getBid_date());
             holder.rl1.setVisibility(View.GONE);
             holder.tvdate.setText(result.get(position).getBid_date());
         } else {
-            // tvsession is written only here; an empty-session row that reuses this view hides it
-            // by hiding rl1.
+            // tvsession is written only here; an empty or blank-session row that reuses this view
+            // hides it by hiding rl1.
             holder.tvsession.setText(result.get(position).getSession());
             holder.tvdate.setText(result.get(position).getBid_date());
             holder.rl1.setVisibility(View.VISIBLE);
@@ -108,6 +98,15 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Treats a value made only of spaces like an empty one, so stray whitespace does not turn a
+     * single-part bid into a two-part one or show an empty session row. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -132,4 +131,45 @@
         }
     }
 
+    /**
+     * The bid types the history labels know about. Each type carries the prefix for the open
+     * digits, the prefix for the close digits, and whether a bid with close digits shows its bid
+     * number on the separate tvtxid line.
+     */
+    enum BidType {
+        SINGLE_DIGIT("Single Digit", "Digit: ", "Paana: ", false),
+        JODI_DIGIT("Jodi Digit", "Digit: ", "Paana: ", false),
+        HALF_SANGAM("Half Sangam", "Digit: ", "Paana: ", false),
+        // The open part is a paana, labelled "Open Paana:" to pair with "Close Paana:".
+        FULL_SANGAM("Full Sangam", "Open Paana: ", "Close Paana: ", true),
+        // Any type not listed above falls back to the plain "Paana:" labels.
+        OTHER(null, "Paana: ", "Paana: ", false);
+
+        final String label;
+        final String openLabel;
+        final String closeLabel;
+        final boolean showsBidNumberSeparately;
+
+        BidType(String label, String openLabel, String closeLabel, boolean showsBidNumberSeparately) {
+            this.label = label;
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+            this.showsBidNumberSeparately = showsBidNumberSeparately;
+        }
+
+        /**
+         * Matches the type ignoring letter case and surrounding spaces; unknown types give OTHER.
+         * A null type throws NullPointerException.
+         */
+        static BidType from(String pana) {
+            String trimmed = pana.trim();
+            for (BidType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
